The slide-making checks only ever pick photos from the first album on the home screen, because the shared helper always opens row 0. Nothing confirms that picking from another album, such as the single-photo Pets album, produces its own correctly numbered, square, correctly coloured slide and database row. The helper should allow choosing the album, and that case should be covered.

Today `makeSlides(int... picks)` hard-codes `openAlbum(0)`. It taps the given thumbnails of that album, presses Next, idles the main looper and returns the started intent. Every slide-producing test goes through it, so the whole save chain is exercised only with Holiday photos. The Pets album sits at home row 1, and its picks are tracked through a different entry of `Utils.imageUri`. It never reaches Next, so a fault that only shows up when the bucket index is not zero would go unnoticed.

The natural fix is to let the helper take the album row. I don't want to give `makeSlides` a leading `int` parameter. A varargs signature `makeSlides(int, int...)` sitting next to `makeSlides(int...)` makes calls like `makeSlides(1, 0)` hard to read, and possibly ambiguous to the compiler. It would also silently change the meaning of existing calls if the old method went away. So I keep `makeSlides(int... picks)` with its current behaviour, delegating to album 0. I add a separately named `makeSlidesFrom(int row, int... picks)` that holds the body and calls `openAlbum(row)`. Existing tests keep calling `makeSlides` exactly as before, so none of their checks move.

The new case calls `makeSlidesFrom(1, 0)`, picking d.jpg from Pets. Under the present helper there is no way to express this. As before, setUp resets `Utils.imgCount` to 1 and the lists to empty, so the outcome should be exactly one slide. The started intent should be for `SelectionListActivity`. `Utils.myUri` should hold only the Pets path, and `Utils.createImageList` should be the single `temp + "slide_00001.jpg"`, with no `slide_00002.jpg` on disk. The slide should be a `Utils.width` square whose centre is yellow within the 40-per-channel tolerance of `near`. Its path should be the only row in image_detail, and `Utils.selectImageList` should be empty afterwards, as the save chain clears it.

I deliberately don't check the corner pixel here. d.jpg is square, so whether the fitted photo reaches the slide's edge depends on how the save chain scales. The existing test only pins bars for non-square photos, and the centre is yellow whatever the scaling does. Since Pets has one photo, `cell(album, 0, ...)` is the only laid-out holder in that grid. That matches the home test, which builds the Pets album and sees an item count of 1.

The docs need a small update. The old comment on `makeSlides` still says "first album", which stays true. The new helper gets its own comment describing the row argument. Nothing else in the file changes. The error-toast test keeps opening album 0 directly, and the arrange tests keep calling `makeSlides`.

@@ -133,7 +133,12 @@
 
     /** Picks the photos of the first album in the given order and taps Next. */
     private Intent makeSlides(int... picks) {
-        DisplayAlbumActivity album = openAlbum(0);
+        return makeSlidesFrom(0, picks);
+    }
+
+    /** Picks the photos of the album at the given home row in the given order and taps Next. */
+    private Intent makeSlidesFrom(int row, int... picks) {
+        DisplayAlbumActivity album = openAlbum(row);
         for (int p : picks) {
             cell(album, p, R.id.ivThumbImg).performClick();
         }
@@ -241,6 +246,30 @@
     }
 
     @Test
+    public void nextFromTheSecondAlbumMakesItsOwnSlide() throws Exception {
+        // Pets holds only d, the yellow square, so one pick gives one slide numbered from 00001.
+        Intent intent = makeSlidesFrom(1, 0);
+        assertEquals(SelectionListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Arrays.asList(path("Pets/d.jpg")), Utils.myUri);
+        String temp = Utils.getPath(RuntimeEnvironment.getApplication()) + "/temp/";
+        assertEquals(Arrays.asList(temp + "slide_00001.jpg"), Utils.createImageList);
+        BufferedImage slide = ImageIO.read(new File(Utils.createImageList.get(0)));
+        assertEquals(Utils.width, slide.getWidth());
+        assertEquals(Utils.width, slide.getHeight());
+        near(Color.YELLOW.getRGB(), slide.getRGB(Utils.width / 2, Utils.width / 2));
+        assertFalse(new File(temp + "slide_00002.jpg").exists());
+        List<String> rows = new ArrayList<String>();
+        Cursor c = new AssetsDataBaseHelper(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("SELECT path FROM image_detail", null);
+        while (c.moveToNext()) {
+            rows.add(c.getString(0));
+        }
+        // The one slide path is the only image_detail row.
+        assertEquals(Utils.createImageList, rows);
+        assertTrue(Utils.selectImageList.isEmpty());
+    }
+
+    @Test
     public void anUnreadablePhotoStopsWithTheErrorToast() {
         DisplayAlbumActivity album = openAlbum(0);
         cell(album, 0, R.id.ivThumbImg).performClick();
